A slot in the recharge row carries state over from the product it held before. Give a selected slot a different product and the new one appears already selected, though nobody chose it. Hide a slot and it keeps its product, click listener and selection, so it can still act for something the user no longer sees. A different product should start unselected, and showing the same product object again should keep its selection. A hidden slot should hold no product, listener or selection, yet still take up its space. Both slots and both product kinds should behave alike, without the rules being repeated for each.

The row has two text slots, and four methods fill them: one for `PayGood` and one for `SimChargeProduct`, for each slot. All four do the same four things. They make the slot visible, attach the product as its tag, set the name as text and install the caller's click listener. None of them touches the selected flag, and that is where the first fault comes from. Selection is state on the view, so it outlives the product it was made on.

Hiding has the mirror problem. `hideProduct1` and `hideProduct2` set the visibility to `INVISIBLE` and do nothing else. The tag still points at the old product, the old listener is still installed, and a selected slot is still selected underneath. An invisible view gets no taps, but a programmatic click does not check visibility, so the old listener would still run and find the old product in the tag. Anything that reads the slot's tag or selected flag gets an equally stale answer.

Take slot one holding product A and selected. Today `showProduct1(B, listener)` leaves it with tag B, B's name and `isSelected()` still true, so B looks chosen. With the new code the tag is A and the incoming product is B, so the flag is cleared first and B appears unselected. Now take the same slot selected on A and call `hideProduct1()`. Today it ends up invisible, selected, tagged A and with the listener in place. Afterwards it is invisible, unselected, has a null tag and has no listener.

I do not want to clear the selection on every fill. A parent may refresh a row with the very same product object, for instance to pass a new listener, and dropping the user's choice then would swap one surprise for another. So the flag is cleared only when the tag differs from the incoming product. The comparison has to come before the new tag is set, because after that the two are always the same. Filling A over a selected A therefore keeps the selection, just as it does now.

The comparison is by identity. I could use `equals`, but I know nothing about how `PayGood` or `SimChargeProduct` define it, and the row has no business deciding which fields make two products the same. The cost is that a freshly loaded object describing the same product counts as different and starts unselected. That is the safer way to be wrong: the user picks again, rather than seeing a selection nobody made on that object.

On hiding, the text is the one thing I leave alone. The slot is invisible so that it keeps its space in the row, and emptying the text could break that: if the layout sizes the slot by its content, an empty slot would measure smaller than one with a name. The name is not drawn while the slot is invisible, and the next fill replaces it. Selection, tag and listener have no such tie to the layout. Because hiding clears the tag, hiding A and then showing A again starts unselected, which is sensible for something that went away and came back.

I could add the missing lines to each method in place, but that means four copies of the selection check and two copies of the hiding rules, in a class where the slots already repeat each other. The rule about not unselecting the clicked view is also written out twice. I would rather have one private method each for filling, clearing and unselecting, all taking the slot as an argument. The public methods then only say which slot they mean, and the two sides cannot drift apart.

The two product types share no common supertype that I can rely on here, so the fill method takes the product as a plain `Object`, which is all a tag needs, with the name passed separately. I type the name as `CharSequence` because that is what `setText` accepts. One small ordering effect follows: `rp.getName()` now runs before the slot is touched. A null product still fails there, but it no longer leaves a half-filled, visible slot behind.

Public names and parameters stay as they are. `RechargeProductView` inflates a cell, fills or hides its slots, and sometimes calls `performClickProduct1` right after filling the first one. That order still works, because the fill clears any selection left from a different product before the click happens, so whatever the click selects is left standing. A hidden slot has no listener, so a programmatic click on it now does nothing for the caller. The parent may also remember the chosen product in a field of its own. Hiding a slot does not reset that, and it still has to be checked separately.

`isUnSelectProduct1` and `isUnSelectProduct2` keep their exact meaning: the slot loses its selection unless the view passed in is that slot. The class comment needs a sentence on the new rules, since it describes filling and hiding as if they had no effect on selection.

A test should inflate the row and run the same cases against both slots and both product kinds. Select a slot on A, show B, and expect it unselected with B as its tag. Select it on A, show A again with another listener, and expect it still selected with the new listener firing. Hide a selected slot and expect `INVISIBLE`, no selection, a null tag and no listener call on `performClick()`, with the text unchanged. Finally, fill it again after hiding and expect it visible, unselected and clickable. A case passing the slot itself to the unselect method should confirm that its selection survives.

@@ -1,9 +1,10 @@
 /*
  * A row holding two product slots, product1 and product2, found by id once the layout is inflated.
  * Each slot is filled by attaching a product object as its tag, its name as text and a click
- * listener supplied by the caller, or hidden while keeping its space. The isUnSelect methods let a
- * parent clear a slot's selection when some other view was clicked, and setEnabled passes the
- * state down to both slots.
+ * listener supplied by the caller, or hidden while keeping its space. A slot given a different
+ * product starts unselected, and a hidden one is unselected and lets go of its product and
+ * listener. The isUnSelect methods let a parent clear a slot's selection when some other view was
+ * clicked, and setEnabled passes the state down to both slots.
  */
 package com.fennonor.car.widgets;
 
@@ -53,29 +54,19 @@
     // product 1
 
     public void isUnSelectProduct1(View v) {
-        // Leaves the clicked slot alone so the caller can keep it selected.
-        if (v != product1) {
-            product1.setSelected(false);
-        }
+        unSelectSlot(product1, v);
     }
 
     public void showProduct1(PayGood rp, OnClickListener onClickListener) {
-        product1.setVisibility(VISIBLE);
-        product1.setTag(rp);
-        product1.setText(rp.getName());
-        product1.setOnClickListener(onClickListener);
+        fillSlot(product1, rp, rp.getName(), onClickListener);
     }
 
     public void showSimChargeProduct1(SimChargeProduct rp, OnClickListener onClickListener) {
-        product1.setVisibility(VISIBLE);
-        product1.setTag(rp);
-        product1.setText(rp.getName());
-        product1.setOnClickListener(onClickListener);
+        fillSlot(product1, rp, rp.getName(), onClickListener);
     }
 
     public void hideProduct1() {
-        // INVISIBLE rather than GONE keeps the slot's space in the row's layout.
-        product1.setVisibility(INVISIBLE);
+        clearSlot(product1);
     }
 
     public void performClickProduct1() {
@@ -86,26 +77,48 @@
     // product 2
 
     public void isUnSelectProduct2(View v) {
-        if (v != product2) {
-            product2.setSelected(false);
-        }
+        unSelectSlot(product2, v);
     }
 
     public void showProduct2(PayGood rp, OnClickListener onClickListener) {
-        product2.setVisibility(VISIBLE);
-        product2.setTag(rp);
-        product2.setText(rp.getName());
-        product2.setOnClickListener(onClickListener);
+        fillSlot(product2, rp, rp.getName(), onClickListener);
     }
 
     public void showSimChargeProduct2(SimChargeProduct rp, OnClickListener onClickListener) {
-        product2.setVisibility(VISIBLE);
-        product2.setTag(rp);
-        product2.setText(rp.getName());
-        product2.setOnClickListener(onClickListener);
+        fillSlot(product2, rp, rp.getName(), onClickListener);
     }
 
     public void hideProduct2() {
-        product2.setVisibility(INVISIBLE);
+        clearSlot(product2);
+    }
+
+    // shared by both slots
+
+    private void fillSlot(TextView slot, Object product, CharSequence name,
+                          OnClickListener onClickListener) {
+        // A selection belongs to the product it was made on. Compare before the tag is replaced.
+        if (slot.getTag() != product) {
+            slot.setSelected(false);
+        }
+        slot.setVisibility(VISIBLE);
+        slot.setTag(product);
+        slot.setText(name);
+        slot.setOnClickListener(onClickListener);
+    }
+
+    private void clearSlot(TextView slot) {
+        // INVISIBLE rather than GONE keeps the slot's space in the row's layout. The text stays
+        // for the same reason, as a slot sized by its content would shrink without it.
+        slot.setVisibility(INVISIBLE);
+        slot.setSelected(false);
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+    }
+
+    private void unSelectSlot(TextView slot, View clicked) {
+        // Leaves the clicked slot alone so the caller can keep it selected.
+        if (clicked != slot) {
+            slot.setSelected(false);
+        }
     }
 }
